The playlist can only grow at the end and shrink one episode at a time. There is no way to have an episode play right after the current one, to reorder queued episodes, or to empty the queue in one step. Re-adding an episode that is already queued is silently ignored, so even removing and re-adding is the only way to change its place. Users expect queue management like any podcast player. The media player service must still get the full, current playlist after each of these changes.

Today the playlist side of PodcastLibrary offers four operations: addToPlaylist appends an episode if the list does not already contain it, removeFromPlaylist drops a specific episode, removeFirstFromPlaylist drops the head, and setPlaylist swaps the whole static list without telling anyone. Every mutating operation except setPlaylist ends with sendPlaylistUpdate, which starts MediaPlayerService with the whole list attached. That is the full set of tools a screen has for managing the queue.

The gap is ordering. Because addToPlaylist always appends, and because it does nothing at all when the episode is already present by equals, an episode's position is fixed by the moment it was queued. If the playlist holds A, B, C and the user asks for C to play next, the only call available today is addToPlaylist(context, C), which finds C already contained and returns without changing the list or sending an update. The list stays A, B, C. A caller could remove C and add it again, but that only puts it back at the end and sends two updates.

The media player service calls removeFirstFromPlaylist on itself, which strongly suggests that the head of the list is the episode being played and that the service advances by dropping it. So "play next" means position 1, directly behind the head, not position 0. Inserting at 0 would probably make the service treat the new episode as the current one, which is a different action from queueing it.

I want three operations beside the existing ones: play an episode next, move a queued episode to a given position, and clear the queue. A small lookup of an episode's position is also useful so adapters can show it or decide which action to offer, and it costs nothing since the list is already there.

For play-next I take the current index with indexOf. If it is 0 the episode is already the head and probably playing, so moving it behind itself makes no sense; if it is 1 it is already next. Both return without sending anything, matching how addToPlaylist stays quiet when nothing changes. Otherwise, if the episode is queued further back, I remove it from its old place first so the playlist keeps its no-duplicates property, then insert at Math.min(1, playlist.size()). The min handles the empty list, where the episode becomes the only entry at 0, and a one-element list, where index 1 is the end. Removing an index greater than 1 never disturbs positions 0 and 1, so the insert index stays correct after the removal. With A, B, C and play-next of C the result is A, C, B and one update is sent; with an empty list and play-next of A the result is just A.

For moving I considered offering only move-up and move-down steps, the way the podcast side offers moveToTop, but a drag-to-reorder list in an adapter naturally produces a target index, and single steps would mean one service start per step. So the method takes a position and clamps it into the valid range of the final list, between 0 and size minus 1. An episode that is not queued yields false and nothing happens, because silently appending it at that position would blur the line with addToPlaylist. When the clamped target equals the current index nothing is sent. Otherwise I remove by index and insert the removed element, so the instance already stored in the list is the one moved, not the possibly different but equal instance the caller passed in.

Clamping rather than throwing suits UI callers, which can easily compute an index one past the end. Moving A in A, B, C to position 5 clamps to 2 and gives B, C, A; moving it to -3 clamps to 0, which equals the current index, so nothing changes and no update is sent. After the removal the list has size minus 1 elements, so an insert at any index up to size minus 1 is valid.

Unlike play-next, moving is allowed to touch index 0. A caller that explicitly reorders the head presumably means it, and what the service does with a new head is its own concern; I only document that the head is probably the playing episode. Restricting both operations the same way would make a deliberate reorder impossible.

Clearing calls clear on the shared static list and sends one update, and does nothing when the list is already empty, mirroring removeFirstFromPlaylist's no-op on an empty list. I clear in place rather than assigning a new list, because setPlaylist may have installed a list that the caller still holds, and the other mutators already change that same instance in place. The service then receives an empty list, which is the honest description of the queue.

The service intent keeps its action string and extra name. They form the contract with MediaPlayerService, and the action already carries the full list rather than a single added episode, so reorders fit it without any new message. Only the comment in sendPlaylistUpdate needs widening, since it speaks of the added or removed episode and moves now also trigger it.

The javadoc of addToPlaylist gains "the end of", because with positional insertion around it the old wording no longer says where the episode lands. Its behaviour, including the error-level logging and the silent skip for duplicates, stays as it is; callers such as MainActivity and the service test rely on it.

Edge cases I want a test to pin down: play-next on an empty list, on a one-element list, on the head, on the episode already at 1, and on one further back, checking both the resulting order and whether an update was sent. For moving: unknown episode returns false, out-of-range positions clamp at both ends, and moving to the current index sends nothing. For clearing: an empty list sends nothing and a non-empty one ends empty. The existing harness resets both static lists with setPodcasts and setPlaylist, so these tests can start from a known state the same way the service test already does.

The position lookup is plain indexOf, returning -1 for episodes not queued, which follows equals just as contains does in addToPlaylist, so its answer agrees with what the other methods consider "in the playlist".

Nothing about the podcast list, updateEpisode, or the existing playlist methods changes, and every existing call keeps its current result; the new operations are purely additional entry points on the same shared list.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Add an episode to the playlist
+     * Add an episode to the end of the playlist
      *
      * @param context The context used to reach the player service
      * @param episode The episode to add into the playlist.
@@ -77,6 +77,26 @@
         }
     }
 
+    /**
+     * Queue an episode to play right after the head of the playlist, which is probably the
+     * episode being played. An episode queued further back is moved there instead of being
+     * added twice. If the episode is already at the head or already next, nothing changes.
+     *
+     * @param context The context used to reach the player service
+     * @param episode The episode to play next.
+     */
+    public void playNext(Context context, Episode episode) {
+        int current = playlist.indexOf(episode);
+        if(current == 0 || current == 1) {
+            return;
+        }
+        if(current > 1) {
+            playlist.remove(current);
+        }
+        playlist.add(Math.min(1, playlist.size()), episode);
+        sendPlaylistUpdate(context);
+    }
+
     public void removeFromPlaylist(Context context, Episode episode) {
         if(playlist.contains(episode)) {
             playlist.remove(episode);
@@ -84,10 +104,46 @@
         }
     }
 
+    /**
+     * Move an episode that is already in the playlist to a new position. The position is
+     * clamped to the bounds of the playlist.
+     *
+     * @param context The context used to reach the player service
+     * @param episode The episode to move
+     * @param position The position the episode should end up at
+     * @return false if the episode is not in the playlist, true otherwise.
+     */
+    public boolean moveInPlaylist(Context context, Episode episode, int position) {
+        int current = playlist.indexOf(episode);
+        if(current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, playlist.size() - 1));
+        if(target != current) {
+            Episode moved = playlist.remove(current);
+            playlist.add(target, moved);
+            sendPlaylistUpdate(context);
+        }
+        return true;
+    }
+
     public void removeFirstFromPlaylist(Context context) {
         // An empty playlist is a no-op and sends no update.
         if(playlist.size() > 0) {
             playlist.remove(0);
+            sendPlaylistUpdate(context);
+        }
+    }
+
+    /**
+     * Remove every episode from the playlist.
+     *
+     * @param context The context used to reach the player service
+     */
+    public void clearPlaylist(Context context) {
+        // An empty playlist is a no-op and sends no update.
+        if(!playlist.isEmpty()) {
+            playlist.clear();
             sendPlaylistUpdate(context);
         }
     }
@@ -100,7 +156,7 @@
         Intent mpServiceIntent = new Intent(context, MediaPlayerService.class);
         mpServiceIntent.setAction("com.lantetor.navcasts.add_episode");
         // The whole playlist is sent on every change, so the service receives the full current
-        // list rather than just the added or removed episode.
+        // list rather than just the added, moved or removed episode.
         mpServiceIntent.putExtra("com.lantetor.navcasts.episodes", playlist);
         context.startService(mpServiceIntent);
     }
@@ -114,6 +170,16 @@
         return playlist;
     }
 
+    /**
+     * Get the position of an episode in the playlist.
+     *
+     * @param episode The episode to look for
+     * @return The position of the episode, or -1 if it is not in the playlist.
+     */
+    public int getPlaylistPosition(Episode episode) {
+        return playlist.indexOf(episode);
+    }
+
     public void updateEpisode(Context context, Episode updatedEpisode) {
         // If no matching episode is found, the update is dropped. Otherwise only download status,
         // URI and played state are copied.
